When the feed builder is given neither an online resource id nor an offline list, the first network load happens only if the context is a UgcSecondaryActivity. Any other host gets an empty component and has to know to trigger the load itself, and nothing lets it choose when that happens. Callers should be able to ask for the first load straight away in any context, to hold it back until their screen is first resumed, or to keep it entirely in their own hands. Callers that ask for nothing must get exactly what they get today.

The last branch of build is where a component ends up when no initial data was supplied. There the code asks a single question, whether context is an instance of UgcSecondaryActivity, and calls loadData only if the answer is yes. The comment above the test admits the consequence: any other kind of context gets a component with no data loaded by build. The host's class is therefore standing in for a decision that really belongs to whoever configures the builder.

That is awkward in two directions. A different activity that wants the same self-loading feed cannot get it from the builder, however it is configured; it has to call loadData on the returned component. In the other direction, a UgcSecondaryActivity that passes no data cannot prevent the load, nor postpone it. The builder already takes chained settings for refresh and load-more, so a setting for the first load fits its job better than another class in the instanceof test.

I consider a plain boolean first, something like load or do not load. It covers an immediate load in any context, but it cannot express today's rule without a third, unset state, and it says nothing about timing. Timing matters because a screen can be built well before it is shown, and a feed that loads at construction spends a request on something the user may never open. The builder already holds a lifecycleOwner, so it has what it needs to wait for the first resume.

So I settle on a small enum, InitLoadMode, with four values. AUTO is the present rule and the default. IMMEDIATE loads inside build whatever the context is. FIRST_RESUME waits for the lifecycle owner. MANUAL never loads from the builder. Four named values read clearly at the call site, whereas two booleans would allow a combination, wait but do not load, that means nothing.

The mode governs only the branch that has no initial data. I deliberately do not let IMMEDIATE add a network load on top of an online insert or an offline list. Whether loadData replaces or appends to what the component already shows is a matter for the component, and guessing at it here could wipe content the caller supplied. The enum's comment states this limit, so that nobody expects the mode to mean more than it does.

Take a context that is some other activity, with no resource id and no list. Today the instanceof test is false, loadData is called zero times, and the component comes back empty. With the mode left at AUTO the same test runs and the count is still zero. With IMMEDIATE the count is one by the time build returns. For a UgcSecondaryActivity the counts are one today, one under AUTO, one under IMMEDIATE and zero under MANUAL.

For the waiting mode, suppose the owner has been created but not yet resumed when build runs. The builder registers an observer and returns with loadData not called. When the owner resumes, the observer removes itself and calls loadData, which makes one call. If the user leaves and comes back, the second resume finds no observer and the count stays at one. Removing the observer before loading keeps this a first load and not a reload on every return.

The opposite order has to work too: a builder may run when its owner is already resumed. A lifecycle brings a newly added observer up to its current state by sending it the events it missed, so the resume event arrives during addObserver and the load happens before build returns. That spares me a separate check of the current state, which would be one more path to keep in step. An owner that is already destroyed sends no such event, so nothing loads, which is the sensible result for a screen that is gone.

Waiting for a resume makes no sense without an owner. The constructor choice just below the context check shows that a missing lifecycleOwner is otherwise legal, so only this mode may insist on one. I throw an IllegalArgumentException next to the existing context check, in the same form, before any component is created. I apply it even when initial data is present, so that a wrong configuration fails the same way every time and not only on the days when the list happens to be empty. Falling back to an immediate load would hide the mistake.

For the observer I use the annotation-based form from the lifecycle library the builder already imports from. Newer releases of that library deprecate it in favour of an event-observer interface, and I accept a possible deprecation warning. The annotation exists throughout the androidx releases, while the interface arrived later, and which version the project builds against still has to be checked. If it is recent enough, moving the one small nested class over is easy.

The observer holds a strong reference to the component until the first resume. If the owner is destroyed without ever resuming, the observer stays registered, but only in that owner's lifecycle, so the two become collectable together. I do not think a destroy handler is needed for that. Keeping the class static means it carries the component alone and not the whole builder with its context and list.

A host that picks the waiting mode and also loads by itself before the resume will end up with two loads. The builder cannot tell that the component was filled from outside, so I describe the waiting mode as one load at the first resume and leave MANUAL for hosts that want full control. A null mode goes back to AUTO in the setter, much as a null data loader ends up as the default one, which also keeps the switch in build from failing on null.

Both UgcSecondaryActivity and UgcFragment create their component through this builder, and neither selects a mode, since none exists yet. They land on AUTO, whose case holds the very test that sits in build today, so their first load is decided as before. The header comment says the network load runs only inside UgcSecondaryActivity; that becomes true only of the default, so its wording has to change with the code.

A test should pin the default first: no data and another context gives no load, no data and UgcSecondaryActivity gives one. Then it should cover each new mode, with a lifecycle that can be moved by hand for the waiting one: nothing before the resume, one load at it, still one after a pause and another resume, and one during build when the owner is already resumed. It should also check the exception for a missing owner, and that IMMEDIATE with a non-empty offline list makes no call to loadData.

@@ -3,8 +3,8 @@
  * UgcFeedsComponent in build. build requires a context, picks the constructor by whether a
  * lifecycle owner was given, wires listeners, a data loader (UgcDefaultPerloader when none was
  * set) and the interactive params, then chooses the initial data: an online insert when a resource
- * id is set, otherwise an offline list, otherwise a network load that runs only inside
- * UgcSecondaryActivity.
+ * id is set, otherwise an offline list, otherwise a network load whose timing is set by the
+ * InitLoadMode and which by default runs only inside UgcSecondaryActivity.
  */
 package com.taobao.quatavio.widget.ugc;
 
@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.taobao.quatavio.activity.UgcSecondaryActivity;
 
@@ -22,6 +25,29 @@
 import com.taobao.shoppingstreets.widget.ugc.UgcFeedsComponent;
 
 public class UgcFeedsComponentBuilder {
+
+    /**
+     * Decides when the first network load starts for a component that has neither an online
+     * resource id nor a non-empty offline list. With either of those set, no mode adds a load.
+     */
+    public enum InitLoadMode {
+        /**
+         * Load inside build, but only when the context is a UgcSecondaryActivity.
+         */
+        AUTO,
+        /**
+         * Load inside build, whatever the context is.
+         */
+        IMMEDIATE,
+        /**
+         * Load once, when the lifecycle owner is first resumed. Needs a lifecycle owner.
+         */
+        FIRST_RESUME,
+        /**
+         * Never load from the builder; the caller calls loadData on the component.
+         */
+        MANUAL
+    }
 
     LifecycleOwner lifecycleOwner;
     private String insertDataResId;
@@ -39,6 +65,8 @@
     private int initPosition = 0;
     private List<UgcDataModel> mUgcDataModel;
 
+    private InitLoadMode initLoadMode = InitLoadMode.AUTO;
+
     Context context;
 
     private String mPageName = "Page_Immerse";
@@ -50,6 +78,10 @@
     public UgcFeedsComponent build(){
         if(context == null){
             throw new IllegalArgumentException("context not be null!");
+        }
+        // Checked even when initial data is set, so a wrong setup does not fail only sometimes.
+        if(initLoadMode == InitLoadMode.FIRST_RESUME && lifecycleOwner == null){
+            throw new IllegalArgumentException("lifecycleOwner not be null for FIRST_RESUME!");
         }
         UgcFeedsComponent ugcFeedsComponent = null;
 
@@ -85,14 +117,35 @@
                 ugcFeedsComponent.setCurrentItem(initPosition, false);
             }
         }else {
-            // With neither source set, any other kind of context gets a component with no data
-            // loaded by build.
-            if(context instanceof UgcSecondaryActivity){
+            startInitLoad(ugcFeedsComponent);
+        }
+
+        return ugcFeedsComponent;
+    }
+
+    /**
+     * Starts or schedules the first network load as initLoadMode asks.
+     */
+    private void startInitLoad(UgcFeedsComponent ugcFeedsComponent){
+        switch (initLoadMode){
+            case IMMEDIATE:
                 ugcFeedsComponent.loadData();
-            }
-        }
-
-        return ugcFeedsComponent;
+                break;
+            case FIRST_RESUME:
+                // An owner that is already resumed sends the event during addObserver, so the
+                // load then starts before build returns.
+                lifecycleOwner.getLifecycle().addObserver(new FirstResumeLoader(ugcFeedsComponent));
+                break;
+            case MANUAL:
+                break;
+            case AUTO:
+            default:
+                // Any other kind of context gets a component with no data loaded by build.
+                if(context instanceof UgcSecondaryActivity){
+                    ugcFeedsComponent.loadData();
+                }
+                break;
+        }
     }
 
     public UgcFeedsComponentBuilder setPageName(String pageName){
@@ -166,4 +219,32 @@
         this.setEnableLoadmore = setEnableLoadmore;
         return this;
     }
+
+    /**
+     * Matters only when no initial data is set, except that FIRST_RESUME always makes build
+     * require a lifecycle owner. Null goes back to AUTO.
+     */
+    public UgcFeedsComponentBuilder setInitLoadMode(InitLoadMode initLoadMode) {
+        this.initLoadMode = initLoadMode == null ? InitLoadMode.AUTO : initLoadMode;
+        return this;
+    }
+
+    /**
+     * Loads the component at the first resume and then stops observing, so later resumes do not
+     * load again.
+     */
+    static class FirstResumeLoader implements LifecycleObserver {
+
+        private final UgcFeedsComponent ugcFeedsComponent;
+
+        FirstResumeLoader(UgcFeedsComponent ugcFeedsComponent) {
+            this.ugcFeedsComponent = ugcFeedsComponent;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onFirstResume(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            ugcFeedsComponent.loadData();
+        }
+    }
 }
